When the coupon list has to be fetched from the server, the request path has no recovery. If the request fails, the screen shows the same "您暂时没有领过卡券" tip as a user who really has no coupons, and there is no way to try again without leaving the screen. A successfully fetched list is also lost when the fragment is recreated, for example on rotation, so the request runs again with a progress state. A failed load should say so and offer a retry by tapping. A list that has already been fetched should survive recreation.

The fragment has two ways to get coupons. Either a list arrives in the "data" argument, or loadCoupons issues a getTickets request and the result replaces the adapter's items. The argument path already survives recreation, because arguments are restored with the fragment. The request path keeps nothing. onActivityCreated looks only at the arguments, so after a rotation an empty-instance fragment falls into loadCoupons again. The list it already had is thrown away and the user sees the progress indicator a second time.

The failure side is weaker still. onFailure passes the throwable to showError and does nothing else. The empty view's tip was set once in onCreateView to "您暂时没有领过卡券" and never changes. So once the error message is gone, the screen claims the user has never received a coupon, which may be untrue. Nothing on the screen can start another attempt. The disposable guard in loadCoupons would allow one, because doAfterTerminate and onFinish both release the subscription, but nothing ever calls loadCoupons a second time.

Both problems concern the state of the network-loaded list, so I want to handle them together. The fragment needs to remember three things. The first is the tip TextView, so that later code can change its text. The second is whether the last attempt failed. The third is the list from the last successful request. I am turning the local emptyTip in onCreateView into a field, adding a loadFailed flag and a loadedCoupons list, and moving the two tip texts into constants next to a key for the saved state.

For retry I am reusing the empty view itself instead of adding a button to the layout. ConditionRecyclerView already exposes it through getEmptyView, and onCreateView already reaches into it. A click listener on that view calls loadCoupons only while loadFailed is true. Otherwise taps do nothing, so users who really have no coupons see no change in behaviour. When a request fails, onFailure sets loadFailed, switches the tip to "加载失败，点击重试", still calls showError, and then calls notifyDataSetChanged. That last call is there because the request path showed a progress state through showProgressIfEmpty. Without an adapter change, the wrapper probably has no reason to swap the progress indicator for the empty view. I still have to check that ConditionRecyclerView re-evaluates emptiness on a data change. Its API suggests that it does.

At the start of loadCoupons, before showProgressIfEmpty, the flag is cleared and the tip is reset to the normal text. A second tap during a running retry is then ignored by the listener. If a tap did get through, the existing disposable guard would stop it anyway. If the retry fails too, onFailure sets the failure text again. On success, onCouponsLoaded stores the converted list in loadedCoupons before handing it to the adapter. The tip already reads the normal text at that point, because loadCoupons reset it.

For recreation I am adding onSaveInstanceState. It writes loadedCoupons under the new key only when a request has succeeded. onActivityCreated gains a middle branch. The arguments still win, exactly as before. If there are no arguments but the saved state holds that list, the list is put back into both loadedCoupons and the adapter, so a second rotation saves it again. Only when neither exists does loadCoupons run. CouponCardModel is already carried with putParcelableArrayList in newInstance, so it is Parcelable and the same bundle calls work for the saved state. The notifyDataSetChanged comment below the branch now covers the restored path too. I am also adjusting the class header so it no longer says the list comes either from the argument or from the request.

There are other ways to avoid the repeated request. One is setRetainInstance. That would keep the whole fragment, including the views captured in onCreateView and a subscription whose callbacks reference the old activity through this.activity. It changes far more lifecycle behaviour than the list needs. Another is to write the fetched list back into the arguments bundle. That mixes what the caller passed with what the fragment fetched, and setArguments cannot be called once the fragment is added. The saved-state bundle is the conventional place, and it keeps the two sources apart.

An example shows the failure case. Take an empty-instance fragment whose getTickets request fails. Today the user sees the error from showError and then a list reading "您暂时没有领过卡券", and tapping it does nothing. With the new lines, loadFailed becomes true and the tip reads "加载失败，点击重试". A tap then calls loadCoupons. The guard passes because doAfterTerminate has released the subscription, the tip goes back to the normal text, and the progress indicator shows again.

A second example shows the recreation case. Take a successful request returning three tickets, followed by a rotation. Today onActivityCreated sees null arguments, calls loadCoupons, shows progress and fetches the three tickets again. With the new lines, onSaveInstanceState has put the three CouponCardModel items under "loaded". The restored branch sets them on the adapter, no request is made and no progress appears. If the rotation happens while the request is still running, loadedCoupons is still null and nothing is saved. The recreated fragment then requests again, which matches today's behaviour for that case. The old subscription is released in onDetach as before.

Some edge cases need checking. A restored list can be empty if the user really has no coupons. getParcelableArrayList then returns a non-null empty list, so the restored branch still applies. The empty view then shows the normal tip with loadFailed false, which is correct. A failure followed by a rotation saves nothing, because loadedCoupons is still null, so the new fragment simply tries again with a fresh flag. The argument path never writes loadedCoupons, so nothing is duplicated into the saved state for fragments that were built with newInstance.

onFailure only runs while the subscription is alive, and onDetach unsubscribes it. So the tip and adapter writes there cannot happen after the fragment has left its activity. The click listener lives on a view owned by this fragment's layout, so a tap can only arrive while the view exists.

Callers are unaffected. MyCardActivity builds the fragment with newEmptyInstance and newInstance(data) and casts getCurrentFragment to MyCardFragment. Both factories, their arguments key and all public signatures stay as they are. The row click still reads adapter.getItems(). The swipe and share setup in onActivityCreated is left alone. The swipe listener registration in onResume and onPause does not change either.

A test should cover several things. A failing getTickets call should leave the tip reading the failure text and loadFailed set. A tap on the empty view after that should issue exactly one new request. A tap while no failure is recorded should issue none. After a successful request, the fragment's onSaveInstanceState bundle should contain the list under the new key. Recreating the fragment from that bundle should populate the adapter with the same items without touching the ApiService. A fragment created with arguments should still ignore both the saved list and the network.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupon cards in a swipeable list. Coupons come from the "data" argument when
- * present. Otherwise they come from a getTickets request keyed by the logged-in user's uuid, and
- * the result replaces the adapter's items. A row click opens the coupon's url in Html5Activity,
+ * present. Otherwise a list fetched before the fragment was recreated is restored from the saved
+ * state, and failing that they come from a getTickets request keyed by the logged-in user's uuid,
+ * and the result replaces the adapter's items. A failed request turns the empty view into a
+ * tap-to-retry prompt. A row click opens the coupon's url in Html5Activity,
  * and the swipe action shares the configured yhq.sharetxt value as plain text. The swipe listener
  * is attached in onResume and removed in onPause. The request's subscription is released on
  * termination, on finish and in onDetach.
@@ -60,6 +62,27 @@
      * doAfterTerminate, onFinish and onDetach release it.
      */
     private Subscription disposable;
+    /**
+     * Key under which a list fetched by loadCoupons is kept in the saved state, so a recreated
+     * fragment shows it again instead of repeating the request.
+     */
+    private static final String KEY_LOADED = "loaded";
+    private static final String TIP_EMPTY = "您暂时没有领过卡券";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * The tip inside the empty view. It reads TIP_EMPTY normally and TIP_FAILED after a failed
+     * request.
+     */
+    private TextView emptyTip;
+    /**
+     * True while the last request failed and no later one has started. Only then does a tap on
+     * the empty view start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * The list from the last successful request, written into the saved state.
+     */
+    private ArrayList<CouponCardModel> loadedCoupons;
 
     /**
      * The list rides in the arguments bundle, so it is restored with the fragment.
@@ -88,8 +111,17 @@
         this.recyclerView = binding.cardRecyclerView;
         // The tip is set on the empty view that ConditionRecyclerView exposes through
         // getEmptyView.
-        TextView emptyTip = (TextView)this.recyclerView.getEmptyView().findViewById(R.id.tip_empty_txt);
-        emptyTip.setText("您暂时没有领过卡券");
+        this.emptyTip = (TextView)this.recyclerView.getEmptyView().findViewById(R.id.tip_empty_txt);
+        this.emptyTip.setText(TIP_EMPTY);
+        // After a failed request the empty view doubles as a retry button. Taps are ignored
+        // otherwise, so the plain empty state stays inert.
+        this.recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (MyCardFragment.this.loadFailed) {
+                    MyCardFragment.this.loadCoupons();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -104,12 +136,17 @@
         if (this.getArguments() != null && (ArrayList)this.getArguments().getParcelableArrayList("data") != null) {
             ArrayList<CouponCardModel> coupons  = this.getArguments().getParcelableArrayList("data");
             this.adapter.setItems(coupons);
+        } else if (savedInstanceState != null && savedInstanceState.getParcelableArrayList(KEY_LOADED) != null) {
+            // A list fetched before the fragment was recreated is shown again without a new
+            // request, and kept so the next save carries it as well.
+            this.loadedCoupons = savedInstanceState.getParcelableArrayList(KEY_LOADED);
+            this.adapter.setItems(this.loadedCoupons);
         } else {
             this.loadCoupons();
         }
 
-        // For the argument path this redraws with the passed list. The request path refreshes
-        // again in onCouponsLoaded.
+        // For the argument and restored paths this redraws with the list already set. The request
+        // path refreshes again in onCouponsLoaded or onFailure.
         this.adapter.notifyDataSetChanged();
         // The swipe listener works on the inner RecyclerView returned by getmRecycler, not on the
         // wrapper.
@@ -152,6 +189,15 @@
         super.onAttach(context);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful request's list is saved. While no request has succeeded, nothing is
+        // saved and the recreated fragment requests again.
+        if (this.loadedCoupons != null) {
+            outState.putParcelableArrayList(KEY_LOADED, this.loadedCoupons);
+        }
+    }
+
     public void onResume() {
         super.onResume();
         // Pairing this add with the remove in onPause keeps exactly one registration while the
@@ -175,6 +221,10 @@
     private void loadCoupons() {
         // A request starts only when none exists or the previous one reports isUnsubscribed() as true.
         if (this.disposable == null || this.disposable.isUnsubscribed()) {
+            // A new attempt clears the failed state, so the tip reads as the plain empty state
+            // again and further taps on the empty view are ignored until this one fails.
+            this.loadFailed = false;
+            this.emptyTip.setText(TIP_EMPTY);
             // The progress indicator is requested before the request is built.
             this.recyclerView.showProgressIfEmpty();
             GetTicketQuery query = new GetTicketQuery(LoginManager.getInstance().getUuid(), 1);
@@ -201,6 +251,7 @@
                     // The ticket list is converted by fromTicketResults and cast to ArrayList for
                     // setItems.
                     ArrayList<CouponCardModel> coupons = (ArrayList)CouponCardModel.fromTicketResults(data.getData());
+                    MyCardFragment.this.loadedCoupons = coupons;
                     MyCardFragment.this.adapter.setItems(coupons);
                     MyCardFragment.this.adapter.notifyDataSetChanged();
                 }
@@ -212,8 +263,12 @@
 
                 public void onFailure(Throwable e) {
                     // Errors go to showError, and the adapter keeps whatever items it already
-                    // held.
+                    // held. The empty view then offers a retry instead of claiming there are no
+                    // coupons, and the refresh lets the list swap its progress for that view.
+                    MyCardFragment.this.loadFailed = true;
+                    MyCardFragment.this.emptyTip.setText(TIP_FAILED);
                     MyCardFragment.this.showError(e);
+                    MyCardFragment.this.adapter.notifyDataSetChanged();
                 }
             });
         }
